The timer screen test pauses the count once and then resets it. It never taps 继续计时. Nothing checks that resuming carries on from the paused time. A regression that restarts at 00分00秒, or that leaves the count stopped while the button says 暂停计时, would pass unnoticed. I want coverage showing that resuming keeps the time on screen, counts onward from it, and that a second pause announces the later time. The screen should also be left the same way as in the existing test, so that no running shared timer leaks into other tests.

The existing test walks one path through the clock screen. It logs in, opens 上钟计时, taps the 30分钟 row and starts the count. It waits until the display reads 00分02秒, then pauses. It checks that "计时已暂停,当前计时00分02秒" is spoken and that the time stays frozen for 1500 ms. Then it taps 重置, which zeroes the display and restores "开始计时". It starts again, taps 返回, confirms 继续返回, and asserts that the shared CountDownTimerService reports status 0. The pause button's "继续计时" label is asserted, but that label is never tapped.

The gap is resuming. The pause and the reset are both checked. Resuming is the third thing the start button does, and it is the one that carries state across a pause. Suppose it restarts from zero, or fails to restart the service while flipping the label. Nothing in the file would notice, because the only path after the pause goes through reset. I want a second test method that exercises 继续计时 directly.

Appending more steps to the first test would make a long scenario longer. It would also couple resume behaviour to the reset steps that follow it. A separate method keeps each scenario readable and lets a failure point at the behaviour that broke. The cost is that both methods need the same setup and the same teardown. So I pull the login-to-ClockActivity sequence into a private helper, openThirtyMinutes. It returns the activity after asserting it is a ClockActivity, with the "30分钟" comment kept in it. I also pull the 返回, warning, dialog, 继续返回, finishing and status-0 sequence into leaveWhileRunning. The first test keeps every assertion it has today. It calls the two helpers, and still checks "暂停计时" before leaving. The `root` view is still used in the first test for the initial texts check.

The new test opens the screen and starts the count, waiting up to 4000 ms for 00分02秒, the same bound the first test uses. It pauses, checks "继续计时", waits 500 ms and checks the spoken "计时已暂停,当前计时00分02秒". This mirrors the known pause announcement exactly, so it relies on nothing new. Then it taps again. Right after the tap, the label must be "暂停计时" again and the display must still read "00分02秒". A resume that reset the count would show 00分00秒 here, or soon after.

The stronger check is timing. From 00分02秒, one more second should take about 1000 ms to reach 00分03秒. A resume that counted again from zero would need about 3000 ms to get there. So I wait at most 2500 ms for "00分03秒". Under the present code, the file has no such assertion at all. With the new lines, a resume that carries the count on reaches 00分03秒 well inside 2500 ms. A resume that restarts would pass through 00分01秒 and miss the deadline, so the test fails. I state that reasoning in a comment next to the wait, so nobody later raises the bound past 3000 ms without seeing what it protects.

Next comes a second pause. The label goes back to "继续计时", and after 500 ms of idle the spoken text should be "计时已暂停,当前计时00分03秒". This confirms that the announcement reads the current time and not one captured at the first pause. One subtlety: the wait returns the moment the display shows 00分03秒, and the pause follows straight after. So the spoken time matches the display, just as the first test relies on the display matching at 00分02秒.

Teardown matters because CountDownTimerService is shared, read through getInstance(null, 0). Leaving a running timer behind could disturb later tests. The dialog on 返回 is described as appearing while the timer runs, so the new test resumes once more and asserts "暂停计时" before calling leaveWhileRunning. That path is the one the first test already proves ends with status 0. Leaving from the paused state might behave differently, so I avoid relying on it.

The leave helper takes the activity and uses its decor view for the 返回 lookup. That is the same view the first test called `root`, so the lookup is unchanged. The spoken warning "返回会取消计时，确认继续返回吗？" is compared with the same full-width punctuation as before. The dialog is still fetched with Screens.dialog() and confirmed with "继续返回". Both helpers are private static, next to spoken(). The package-visible row helper keeps its signature and behaviour, since other tests in the package probably use it.

The header comment describes only the single scenario today, so I extend it to mention the resume test and the shared open and leave helpers. That keeps it true. The first test's javadoc still describes what that method does, so it stays as it is. No new imports are needed: Activity, Dialog, TextView, View and the assertions are already imported, and the helpers use only Screens calls the file already makes in the same way.

What the new test pins down: resuming restores the "暂停计时" label, keeps the paused time on screen, and counts onward from it within a bound that a restart cannot meet. A later pause announces the later time. Leaving a resumed clock still cancels the shared timer.

@@ -2,8 +2,10 @@
  * Drives the timer screen reached from the 上钟计时 list through start, pause, reset, start again and
  * leave. After each step it checks the button label, the shown time and the last text spoken
  * through TextToSpeech. The test ends by checking that leaving the screen stopped the shared
- * CountDownTimerService. The package-visible row helper searches a view tree for the list row
- * showing a given text.
+ * CountDownTimerService. A second test pauses and resumes with 继续计时 and checks the count
+ * carries on from the paused time rather than restarting at 00分00秒. Both open the screen and
+ * leave it through shared helpers. The package-visible row helper searches a view tree for the
+ * list row showing a given text.
  */
 package com.fenvitia.abmblind.core.clock;
 
@@ -32,14 +34,7 @@
     /** 上钟计时 → 30分钟: start counts and says so, pause keeps the time and speaks it, reset zeroes it, back asks and stops the timer. */
     @Test
     public void startPauseAndLeaveSpeakingTheState() {
-        Screens.server();
-        Activity home = Screens.login("13800000001");
-        Screens.tapTile(home, "上钟计时");
-        Activity list = Screens.next();
-        // The 30分钟 row opens ClockActivity with the count at 00分00秒.
-        row(list.getWindow().getDecorView(), "30分钟").performClick();
-        Activity clock = Screens.next();
-        assertTrue(clock instanceof ClockActivity);
+        Activity clock = openThirtyMinutes();
         View root = clock.getWindow().getDecorView();
         TextView time = clock.findViewById(R.id.tv_service_time), start = clock.findViewById(R.id.clock_start_btn);
         assertTrue(Screens.texts(root).containsAll(java.util.List.of("30分钟计时", "00分00秒", "开始计时")));
@@ -69,7 +64,64 @@
         // Started again so that leaving has a running timer to cancel.
         start.performClick();
         assertEquals("暂停计时", start.getText().toString());
-        Screens.withText(root, "返回").performClick();
+        leaveWhileRunning(clock);
+    }
+
+    /** 继续计时 picks the count up from the paused time instead of starting again at 00分00秒. */
+    @Test
+    public void resumeContinuesFromThePausedTime() {
+        Activity clock = openThirtyMinutes();
+        TextView time = clock.findViewById(R.id.tv_service_time), start = clock.findViewById(R.id.clock_start_btn);
+        start.performClick();
+        assertTrue(Screens.waitFor(() -> time.getText().toString().equals("00分02秒"), 4000));
+        start.performClick();
+        assertEquals("继续计时", start.getText().toString());
+        Screens.idle(500);
+        assertEquals("计时已暂停,当前计时00分02秒", spoken());
+
+        start.performClick();
+        // Resuming switches the label back to 暂停计时 and keeps the paused time on screen.
+        assertEquals("暂停计时", start.getText().toString());
+        assertEquals("00分02秒", time.getText().toString());
+        // One more second from 00分02秒 needs about 1000 ms; counting again from zero would need
+        // 3000 ms, beyond the 2500 ms allowed here.
+        assertTrue(Screens.waitFor(() -> time.getText().toString().equals("00分03秒"), 2500));
+
+        start.performClick();
+        assertEquals("继续计时", start.getText().toString());
+        Screens.idle(500);
+        // The second pause announces the time reached after resuming.
+        assertEquals("计时已暂停,当前计时00分03秒", spoken());
+
+        // Resumed once more so that leaving has a running timer to cancel.
+        start.performClick();
+        assertEquals("暂停计时", start.getText().toString());
+        leaveWhileRunning(clock);
+    }
+
+    private static String spoken() {
+        // The last text passed to speak on the most recently created TextToSpeech, read through
+        // its Robolectric shadow.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Logs in, opens 上钟计时 → 30分钟 and returns the ClockActivity it starts. */
+    private static Activity openThirtyMinutes() {
+        Screens.server();
+        Activity home = Screens.login("13800000001");
+        Screens.tapTile(home, "上钟计时");
+        Activity list = Screens.next();
+        // The 30分钟 row opens ClockActivity with the count at 00分00秒.
+        row(list.getWindow().getDecorView(), "30分钟").performClick();
+        Activity clock = Screens.next();
+        assertTrue(clock instanceof ClockActivity);
+        return clock;
+    }
+
+    /** Taps 返回 on a running clock, confirms 继续返回 and checks the shared timer is stopped. */
+    private static void leaveWhileRunning(Activity clock) {
+        Screens.withText(clock.getWindow().getDecorView(), "返回").performClick();
         // Tapping 返回 while the timer runs speaks a warning and shows a dialog instead of leaving
         // at once.
         assertEquals("返回会取消计时，确认继续返回吗？", spoken());
@@ -79,13 +131,6 @@
         // getInstance(null, 0) reads the shared service; its status must be 0 once the screen is
         // gone.
         assertEquals(0, CountDownTimerService.getInstance(null, 0).getTimerStatus());
-    }
-
-    private static String spoken() {
-        // The last text passed to speak on the most recently created TextToSpeech, read through
-        // its Robolectric shadow.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        return shadowOf(tts).getLastSpokenText();
     }
 
     /** The list row (a direct child of the list) showing text. */
